The language package gives almost nothing to go on when something is wrong. A missing label writes the same bare line to stderr on every call, so a page that asks for it on each request floods the output. The line doesn't say whether the word type or the label id is missing, or which language is loaded. Loads are silent too: a language with no wordbook entries, a repeated word type or a repeated label id gets no mention. Loading should report what it did and any problems, and each missing label should be reported once.

Today `load` builds a fresh `Hashtable` of word types and swaps it in, and `getLangLabel` reads a name out of whatever map is current. All the diagnostics are one `System.err.println` in the else branch of `getLangLabel`, with the message "language label(type,labelId) not found". Nothing else in the class says anything, whether a load goes well or badly.

The missing-label message has three weaknesses. It fires on every call, and labels are probably looked up while pages render, so one missing key repeats without end. The branch covers two different faults, a type that isn't in the package and an id that isn't under a type that is, and the message can't tell them apart. It also leaves out the loaded language, which matters most when a label exists in one language file and not another. There is also a quieter case: when the id is present but its map has no "wname", the cast gives `null`, the method returns `null`, and nothing is reported.

`load` has silent outcomes of its own. When `wordFileMap.get( lang )` is null or empty, the method returns after it has already set `this.lang`. The comment admits this: the earlier map stays while `lang` names the new language. Anyone reading `getLang()` afterwards sees the new language and gets the old labels, with nothing to explain why. In the loop, `resultJsonMap.put( wordType, resultListMap )` quietly drops an earlier map when a word type appears twice, and `resultListMap.put( wb.getID(), map )` quietly replaces an item with a repeated id. Both mean a wordbook file says one thing and the package says another.

The file already writes to stderr, so I could just add more `System.err.println` calls. That gives no levels, though. A successful load summary and a repeated-id warning would look the same, and nobody could silence one without the other. `java.util.logging` is in the standard library, needs no new dependency, and its default console handler writes to stderr anyway. Moving to a `Logger` named after the class keeps the output where it went before and adds levels and a handle a test or an operator can attach to. The comment in `getLangLabel` that says "prints a line to stderr" has to be reworded to match.

For the once-only reporting I want a set of keys already reported. The key needs both type and id. Joining them into a string with a comma would make ("a,b","c") and ("a","b,c") collide, so I use `Arrays.asList( new Object[]{ type, labelId } )`. Its `equals` and `hashCode` are element-wise and handle nulls. `Set.add` returning true on first insertion is exactly the "report now" test, so a small private `reportOnce` helper holds that logic and all three label problems go through it: unknown type, unknown id, and an entry with no name.

The set belongs to a package and not to the process. After a reload a label that was missing may be present, and a new missing one should be reported. So the set lives in a `volatile` field, wrapped with `Collections.synchronizedSet` because `getLangLabel` is not synchronized. `load` replaces it with a fresh set right after it swaps in the new map. I swap the map first on purpose. A reader caught between the two writes can at worst record a key into the old set, which is then dropped, so that label may be reported twice. The other order could record a key from the old map into the new set and hide a real miss in the new package. The field's comment spells this out.

When nothing is found, `load` now logs a warning before it returns. The warning names the requested language and the number of word types in the package that stays. I leave the early return and the order of `this.lang = lang` alone, since the test loading `none.lang` and then checking `getLang()` depends on the existing ordering. Only the comment above it changes, to say it warns.

For repeated types and ids I use the return value of the existing `put` calls. They return the previous value, so a non-null result is exactly the replacement case, and the maps end up the same as today. The type warning says the earlier labels are replaced. The id warning names the id and its word type and says the later one is kept. Both comments there get a short clause saying the replacement is logged.

After the loop, and before the swap, I count labels by summing the sizes of the per-type maps. Then I log one INFO line giving the language, the number of word types and the number of labels. Summing afterwards, rather than counting inside the loop, keeps the figure honest when a repeated type threw away earlier items. Loads are rare, so an INFO line each time costs little, and it shows at a glance that a language switch took effect. Asking again for the language that is already loaded gets a FINE line, silent by default but there when someone turns the level up.

Here is an example with the English package loaded. `getLangLabel("login", "none")` today prints "language label(login,none) not found" on every call and returns "". It will log one WARNING, "language label(login,none) not found: word type login has no label none", and return "" silently on later calls until the next package is swapped in. `getLangLabel("none", "logout")` today prints the same style of line. It will log "language label(none,logout) not found: language en.lang has no word type none" once, and still return "".

A second example is an entry whose map lacks "wname". Today the method returns `null` with no output. It will still return `null`, because changing the result is not what this work is about, but it logs "language label(type,id) has no name" the first time.

What callers get stays the same: `load` throws in the same cases, `getLang` and `getLangPackage` return what they did, and `getLangLabel` returns the same strings, including `null` for a nameless entry and "" for misses. A null `type` still reaches `Hashtable.get` first and throws as before. The only caller-visible difference is where and how often the text appears. It goes through a logger instead of a raw stderr write, and with default logging settings it still lands on stderr.

A test should attach a `Handler` to the logger named after the class and collect the records. Calling `getLangLabel("login", "none")` twice should give exactly one WARNING. After a reload to another language and back, the same call should give one more. The type-missing and id-missing cases should produce different messages. Loading a language with an empty wordbook list should produce a WARNING and leave `getLangPackage()` as the same map it was.

That leaves a few small pieces of wiring: imports for `Arrays`, `Collections`, `HashSet`, `Iterator`, `Set` and `Logger`, the static `LOG` field beside the other fields, and the `reportedMissing` field. I put the helper right after `getLangLabel`, its only caller. I leave `loadLangFile` as it is, since its failures already surface as exceptions with the file path in the message, and logging them too would only report the same fault twice.

@@ -9,10 +9,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import jt.classic.system.ISystemException;
 import jt.classic.system.wordbook.WordBookInitializtion;
@@ -35,6 +41,13 @@
 	 * once load swaps it in.
 	 */
 	private volatile Map resultJsonMap = new Hashtable() ;
+	/**
+	 * Labels already reported as missing from the current package, as [type, labelId] lists, so a
+	 * label asked for on every request is logged only once. load puts a new set in place right
+	 * after it swaps in a new map, so a key recorded in between is at worst reported twice.
+	 */
+	private volatile Set reportedMissing = Collections.synchronizedSet( new HashSet() ) ;
+	private static final Logger LOG = Logger.getLogger( GrooveTranslator.class.getName() ) ;
 	private static GrooveTranslator trans ;
 	public static synchronized GrooveTranslator getInstance()
 	{
@@ -57,6 +70,7 @@
 	{
 		if( this.lang != null ) {
 			if( this.lang.equals( lang ) ) {
+				LOG.fine( "language " + lang + " already loaded, nothing to do" ) ;
 				return ;
 			}
 		}
@@ -65,9 +79,12 @@
 		XWordbookMain wbmain = XWordbookMain.getInstance() ;
 		Map wordFileMap = wbmain.getWordbookFileMap() ;
 		// Each entry is an Object[] of {word type, List of XWordbook}. With no entries, load
-		// returns here, so the earlier map stays while lang already names the new language.
+		// logs a warning and returns here, so the earlier map stays while lang already names the
+		// new language.
 		List wordbookInFile = ( List )wordFileMap.get( lang ) ;
 		if( wordbookInFile == null || wordbookInFile.isEmpty() ) {
+			LOG.warning( "language " + lang + " has no wordbook entries; keeping the previous package of "
+				+ this.resultJsonMap.size() + " word types" ) ;
 			return ;
 		}
 		Map resultJsonMap = new Hashtable() ;
@@ -77,8 +94,11 @@
 			String wordType = ( String )obj[0] ;
 			Map resultListMap = new HashMap() ;
 			// The type is put before its items, so a type with no items still shows as an empty
-			// map.
-			resultJsonMap.put( wordType, resultListMap ) ;
+			// map. A type that appears twice replaces its earlier items, which is logged.
+			if( resultJsonMap.put( wordType, resultListMap ) != null ) {
+				LOG.warning( "language " + lang + ": word type " + wordType
+					+ " appears more than once; its earlier labels are replaced" ) ;
+			}
 
 			List wordbookItems = ( List )obj[1] ;
 			if( wordbookItems == null || wordbookItems.isEmpty() ) {
@@ -92,11 +112,21 @@
 				map.put( "desc", StringTool.checkString( wb.getContent( "desc" ) ) ) ;
 				map.put( "wtype", wordType ) ;
 				map.put( "idx", StringTool.checkString( wb.getContent( "idx" ) ) ) ;
-				// Keyed by wordbook id, so a later item with the same id replaces the earlier one.
-				resultListMap.put( wb.getID(), map ) ;
-			}
+				// Keyed by wordbook id, so a later item with the same id replaces the earlier one,
+				// which is logged.
+				if( resultListMap.put( wb.getID(), map ) != null ) {
+					LOG.warning( "language " + lang + ": label " + wb.getID() + " appears more than once in word type "
+						+ wordType + "; the later one is kept" ) ;
+				}
+			}
+		}
+		int labelCount = 0 ;
+		for( Iterator it = resultJsonMap.values().iterator() ; it.hasNext() ; ) {
+			labelCount += ( ( Map )it.next() ).size() ;
 		}
 		this.resultJsonMap = resultJsonMap ;
+		this.reportedMissing = Collections.synchronizedSet( new HashSet() ) ;
+		LOG.info( "loaded language " + lang + ": " + resultJsonMap.size() + " word types, " + labelCount + " labels" ) ;
 	}
 
 	public String getLang()
@@ -115,13 +145,27 @@
 		Map resultListMap = ( Map )resultJsonMap.get( type ) ;
 		if( resultListMap != null && resultListMap.containsKey( labelId )) {
 			// For example, ("menu", "m1") gives the wname stored under menu → m1. A missing type
-			// or id prints a line to stderr and gives "".
+			// or id logs a warning the first time it is asked for from the current package and
+			// gives "".
 			label = (String)((Map)resultListMap.get(labelId)).get("wname") ;
+			if( label == null ) {
+				reportOnce( type, labelId, "has no name" ) ;
+			}
+		}
+		else if( resultListMap == null ) {
+			reportOnce( type, labelId, "not found: language " + lang + " has no word type " + type ) ;
 		}
 		else {
-			System.err.println( "language label("+type+","+labelId+") not found" );
+			reportOnce( type, labelId, "not found: word type " + type + " has no label " + labelId ) ;
 		}
 		return label ;
+	}
+
+	private void reportOnce( String type, String labelId, String problem )
+	{
+		if( reportedMissing.add( Arrays.asList( new Object[]{ type, labelId } ) ) ) {
+			LOG.warning( "language label(" + type + "," + labelId + ") " + problem ) ;
+		}
 	}
 
 	private void loadLangFile( String lang ) throws ISystemException
